Tapping "上传" on the photo upload screens freezes the app before anything appears. Every selected photo, up to nine, is compressed one after another on the main thread. The progress dialog only shows once all of them are done, so the user sees no feedback during that stretch. Large camera images may even trigger an "app not responding" prompt.

Compression should happen in the background. The dialog should appear straight away and show how many photos are finished. It should then switch to the upload's own progress. Leaving the screen mid-compression should stop the work without starting an upload.

Today compressAndUpload does everything in one pass on the main thread. It checks the token and the list, builds a fresh ArrayList of paths, and calls PictureUtil.compressImage once per photo inside a for loop. Only after that loop does it disable the upload button, reset the progress to 0 and call progressDialog.show(), before handing off to the subclass's upload. Compressing a full-size JPEG means decoding and re-encoding a bitmap, which is far too slow for the UI thread when repeated up to nine times. While the loop runs the screen is frozen and no dialog is up yet, because show() comes afterwards. A long enough run risks an ANR.

The cause is the placement of that loop. The surrounding code is already built around an asynchronous hand-off: upload takes a holder, and the result comes back later through asyncHold. So moving compression off the main thread fits the existing shape. Compression becomes one more asynchronous step before the upload callback, and the success, failure and retry handling in asyncHold stays exactly as it is.

I am using android.os.AsyncTask rather than a bare Thread plus runOnUiThread. The work has exactly the shape AsyncTask models: a setup step on the main thread, a loop in the background, per-item progress pushed back to the main thread, and a final result delivered on the main thread. Its cancel and isCancelled pair gives a clean way to stop between photos. A raw thread would need its own flag and several posted Runnables to do the same. The task is a private inner class, CompressTask, so it can reach progressDialog, context and the new startUpload directly, like the anonymous holder does. Because it holds the activity, I keep a reference in a compressTask field so the activity can cancel it in onDestroy.

The background thread must not read mPhotoList. The grid and the delete dialog mutate it, and it is not thread-safe. Before starting the task, compressAndUpload copies each photo's getPhotoPath() into a String array in grid order and passes that array as the task's parameters. doInBackground only ever touches that array. The compressed paths therefore keep the grid order, as the existing comment promises, even if the list changed later. In practice it cannot change, because the dialog is modal and not cancelable.

The data folder is resolved once in onPreExecute, on the main thread, instead of calling FileUtils.getDataFolderPath(context) from the worker for every photo. The resulting target path is the same string as before: folder, current millis, underscore, index, ".jpg". The per-photo index in the file name is kept, so two photos compressed in the same millisecond still cannot overwrite each other. The quality argument 100 goes to PictureUtil unchanged.

The double-tap guard has to move. Today the button is made unclickable only after compression finishes. That used to be harmless, since the main thread was blocked and no second tap could be processed. Once compression runs in the background, a second tap during compression would start a second task. So the setClickable(false) call now comes right after the checks and before the task starts. It is restored in asyncHold exactly as before. The comment beside it says the guard now covers both compression and upload.

The dialog gets two phases. During compression its title is a new compressing text, its maximum is the number of photos, and its progress starts at 0. onProgressUpdate sets the progress to the count of finished photos, which the horizontal style shows as a fraction. After compression, the new startUpload restores the original upload title, puts the maximum back to 100 and resets the progress to 0, and then calls upload with the same holder as before. It does not call show() again, because the dialog is already up.

The maximum of 100 matters because the subclasses probably report upload progress as a percentage against the dialog's default maximum, which is 100. That still has to be checked in their upload implementations, but restoring the default keeps them seeing exactly the dialog they saw before. The original title string moves into a TITLE_UPLOADING constant next to TITLE_COMPRESSING. initView still sets the same text at creation, so nothing visible changes for the upload phase.

Leaving the screen is the next edge case. The dialog is not cancelable, so back cannot dismiss it, but the activity can still be destroyed, for example by a configuration change or by the system. The new onDestroy checks compressTask. If a task is still running, it calls cancel(false), clears the field and dismisses the dialog so the window is not leaked. cancel(false) lets the current compressImage call finish and then stops, because doInBackground checks isCancelled() at the top of each iteration. AsyncTask then calls onCancelled instead of onPostExecute, so no upload is ever started for a dead screen. onDestroy calls super.onDestroy() last, so anything BaseActivity does there still runs. A subclass that overrides onDestroy and calls super still reaches this code.

onPostExecute first clears compressTask. It then checks isFinishing() on the outer activity, since AsyncTask has no method of that name, so the call resolves to the activity. If the screen is already finishing, it dismisses the dialog and returns without uploading. Otherwise it calls startUpload. A finished compression leaves the field null, so onDestroy during the later upload does not try to cancel anything. The upload phase keeps today's behaviour.

Here is an example with five photos selected and a valid token. Under the present lines, tapping upload runs five compressImage calls back to back on the main thread with nothing on screen. Only then does a dialog titled "图片上传中,请稍等..." appear at 0 of 100. Under the new lines the dialog appears at once with the compressing title, shows 0/5, then steps through 1/5 up to 5/5 as each photo finishes. It then switches to the upload title at 0 of 100, and upload receives the same five paths in the same order.

The failure paths are unchanged. With an empty token the user still sees "请先登录", and with an empty list "请先添加图片", and both return before the button is disabled, the dialog shown or any file written. The existing comment on that ordering stays true. A null bean, a 200 code and any other code are handled by the same asyncHold body as before, including re-enabling the button, so a failed upload can still be retried with the photos left in place.

The class header comment currently says compressAndUpload compresses each photo and hands the paths to upload. I am rewording it to say the compression happens off the main thread while the dialog counts photos, so it stays accurate. The Chinese class description only says the photos are compressed and then uploaded together, which is still true.

A test should pin down several things. The dialog must be showing before the first compression completes, and its maximum must equal the photo count during compression. After compression the title, maximum and progress must be back to the upload values. The paths passed to upload must be in grid order with the index suffixes 0 to n-1, the button must stay unclickable from the tap until asyncHold, and destroying the activity mid-compression must dismiss the dialog without upload being called.

@@ -3,7 +3,8 @@
  * initView from onCreate, obtain permissions in requestPicker and then call showPicker, which
  * opens GalleryFinal for a gallery or camera choice. The result callback updates mPhotoList and
  * the grid adapter. The right action-bar button runs compressAndUpload, which compresses each
- * photo and hands the paths to the subclass's upload. On a 200 result it calls onUploaded and
+ * photo off the main thread while the progress dialog counts finished photos, then hands the
+ * paths to the subclass's upload. On a 200 result it calls onUploaded and
  * closes the screen. The type field links the choice made in the sheet to how the next result is
  * merged.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,10 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
 
+    /** Dialog titles for the two phases of an upload attempt. */
+    private static final String TITLE_COMPRESSING = "图片压缩中,请稍等...";
+    private static final String TITLE_UPLOADING = "图片上传中,请稍等...";
+
     private CommonActionBar mCommonBar;
     private GridView mGridView;
     private GridViewAdapter gvAdapter;
@@ -60,6 +66,11 @@
     private String uid;
     /** 0：相册选的结果替换原列表；1：拍的照片追加在后面。 */
     private int type = 0;
+    /**
+     * The compression that is running now, or null once it has finished or been cancelled. Kept
+     * so that onDestroy can stop it.
+     */
+    private CompressTask compressTask;
 
     /**
      * 在 onCreate 里调用：放上布局，接好标题栏（左返回、右“上传”）和图片格子。
@@ -86,7 +97,7 @@
         mGridView.setAdapter(gvAdapter);
         mGridView.setOnItemClickListener(this);
         progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("图片上传中,请稍等...");
+        progressDialog.setTitle(TITLE_UPLOADING);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so the back key cannot dismiss it while an upload is in progress.
         progressDialog.setCancelable(false);
@@ -107,6 +118,18 @@
      * 上传成功，关页之前：发广播让别的页面刷新。
      */
     abstract void onUploaded();
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running when the screen goes away stops after the current photo,
+        // and its result is never uploaded.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void compressAndUpload() {
         if (TextUtils.isEmpty(uid)) {
@@ -119,20 +142,34 @@
             showToast("请先添加图片");
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
+        // The source paths are copied in grid order, so the background work never reads
+        // mPhotoList while the user could still change it.
+        String[] sources = new String[mPhotoList.size()];
         for (int i = 0; i < mPhotoList.size(); i++) {
-            // 序号放进文件名，同一毫秒压出的几张也不会互相覆盖。
-            String targetPath = FileUtils.getDataFolderPath(context) + System.currentTimeMillis() + "_" + i + ".jpg";
-            // The compressed paths keep the grid order. The 100 is passed to PictureUtil
-            // unchanged.
-            paths.add(PictureUtil.compressImage(mPhotoList.get(i).getPhotoPath(), targetPath, 100));
-        }
-        // The upload button stays unclickable until the callback runs, so a second tap cannot
-        // start a second upload.
+            sources[i] = mPhotoList.get(i).getPhotoPath();
+        }
+        // The upload button stays unclickable from here until the upload callback runs, so a
+        // second tap can start neither a second compression nor a second upload.
         mCommonBar.getTv_common_actionbar_right().setClickable(false);
+        // While compressing, the dialog counts finished photos out of the number selected.
         // Progress is reset to 0 because the same dialog is reused for every attempt.
+        progressDialog.setTitle(TITLE_COMPRESSING);
+        progressDialog.setMax(sources.length);
         progressDialog.setProgress(0);
         progressDialog.show();
+        compressTask = new CompressTask();
+        compressTask.execute(sources);
+    }
+
+    /**
+     * 压缩完成后在主线程调用：把对话框换回上传进度，交给子类上传。
+     */
+    private void startUpload(ArrayList<String> paths) {
+        // The dialog is already showing. Its title, maximum and progress go back to what the
+        // upload reports against; 100 is the dialog's default maximum.
+        progressDialog.setTitle(TITLE_UPLOADING);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         upload(uid, progressDialog, paths, new IAppCommonBeanHolder<ResultBean>() {
             @Override
             public void asyncHold(ResultBean bean) {
@@ -243,4 +280,55 @@
             showToast(errorMsg);
         }
     };
+
+    /**
+     * Compresses the photos one by one off the main thread. Each finished photo moves the dialog
+     * on by one. The paths come back in grid order and go straight to startUpload.
+     */
+    private class CompressTask extends AsyncTask<String, Integer, ArrayList<String>> {
+
+        /** Looked up once on the main thread, before the work starts. */
+        private String folder;
+
+        @Override
+        protected void onPreExecute() {
+            folder = FileUtils.getDataFolderPath(context);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... sources) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < sources.length; i++) {
+                // A cancelled task stops between photos; the result then goes to onCancelled
+                // and nothing is uploaded.
+                if (isCancelled()) {
+                    break;
+                }
+                // 序号放进文件名，同一毫秒压出的几张也不会互相覆盖。
+                String targetPath = folder + System.currentTimeMillis() + "_" + i + ".jpg";
+                // The compressed paths keep the grid order. The 100 is passed to PictureUtil
+                // unchanged.
+                paths.add(PictureUtil.compressImage(sources[i], targetPath, 100));
+                publishProgress(i + 1);
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            compressTask = null;
+            // The screen may already be on its way out when the last photo is done; nothing is
+            // uploaded then.
+            if (BasePhotosUploadActivity.this.isFinishing()) {
+                progressDialog.dismiss();
+                return;
+            }
+            startUpload(paths);
+        }
+    }
 }
